Fetching the OAuth result and the user info is only possible through Rx Observables, although other login calls in the same service already suspend. Coroutine callers should be able to await both results directly, with existing Rx callers unaffected, so they need no bridging between the two styles.

Today oauth and getUserInfo each return an Observable, while checkPreLogin, declared right after oauth, is a suspend function that returns its HttpContentBean directly. A coroutine that has awaited checkPreLogin therefore has to change style for the next step: it either subscribes and forwards the result by hand, or blocks on the Observable. Hand-written forwarding also has to carry cancellation across, and that is easily forgotten. The gap lies only in how these two requests are declared, because Retrofit already serves both styles from this interface.

I add a suspending counterpart for each, awaitOauth and awaitUserInfo, and leave the Observable methods alone. Changing the return type of oauth or getUserInfo would break every caller that subscribes to them. Reusing the same names is no option either, since Kotlin treats two functions that differ only in the suspend modifier and the return type as conflicting overloads. An adapter from Observable to coroutine at each call site would repeat the bridging I want to avoid. The service is obtained with create(LoginApi::class.java) in RegisterRepository and UserInfoCountUtils, and both of those calls compile as before.

The HTTP annotations have to match exactly. For a form map holding uid to 7, oauth posts the body uid=7 to the relative path oauth and emits an HttpContentBean<LoginBean>; awaitOauth posts the same body to the same path and returns that type. For the same entry as a query map, getUserInfo requests index.php?uid=7, and so does awaitUserInfo. Because getImTopList uses index.php as well, the map has to contain whatever selects the user info handler, which the KDoc should point out. I keep the return types non-null, as checkPreLogin does.

Failures surface differently: a transport error or a non-2xx status is thrown at the suspending call instead of arriving in onError, so callers need a try/catch there. Cancelling the coroutine cancels the request. A test against a mock server should pin down that each pair sends the same method, path and parameters, and that an HTTP 500 makes the suspending call throw. Any handwritten fake that implements LoginApi would need the two new methods; there is probably none, but that still has to be checked.

@@ -44,6 +44,14 @@
     @POST("oauth")
     fun oauth(@FieldMap map: Map<String, String>): Observable<HttpContentBean<LoginBean>>
 
+    /**
+     * Suspending counterpart of [oauth] for coroutine callers, posting the same form to the same
+     * path. A transport failure or a non-2xx status is thrown here instead of reaching onError.
+     */
+    @FormUrlEncoded
+    @POST("oauth")
+    suspend fun awaitOauth(@FieldMap map: Map<String, String>): HttpContentBean<LoginBean>
+
     @GET("/coop/mobile/index.php")
     suspend fun checkPreLogin(@QueryMap map: Map<String, String>): HttpContentBean<Any>
 
@@ -73,6 +81,14 @@
     @GET("index.php")
     fun getUserInfo(@QueryMap map: Map<String, String>): Observable<HttpContentBean<UserBean>>
 
+    /**
+     * Suspending counterpart of [getUserInfo] for coroutine callers. The path is shared with other
+     * calls, so the map must hold the same entries that select the user info handler there.
+     * A transport failure or a non-2xx status is thrown here instead of reaching onError.
+     */
+    @GET("index.php")
+    suspend fun awaitUserInfo(@QueryMap map: Map<String, String>): HttpContentBean<UserBean>
+
     @GET("index.php")
     fun getImTopList(@QueryMap map: Map<String, String>): Observable<HttpContentBean<HfImTopListBean>>
 
